Code that works with the system configuration record has to name every related field one by one. The report date formats, the two time-zone codes with their start dates, the three record/user/company limits, the on/off switches and the ids of related records all belong together, but this object offers no way to ask for them as a group. Every form, check or export that handles one of these groups must repeat the same list of getters and keep it in step with this class by hand. The record should return each of these groups as a ready list, in a fixed order.

Today the configuration object registers about twenty fields in its constructor and exposes each through its own getter and setter. Only three methods hand out fields as collections: getDisplayFieldList, getSearchFields and getOrderFields. All three are built on appTitle alone. Any caller that wants to treat several fields together gets no help from the class.

The fields fall into clear groups, and the constructor comments already name them. One comment says modalForm and the two time-clock switches are BOOLEAN fields stored in INTEGER columns. Another treats maxRecords, maxUsers and maxCompanies as "the three limits". A third pairs each time-zone code with the DATE field that follows it: stdStart for stdTimeZone and dayStart for dayTimeZone. The two report formats, printDateFormat and printDateTimeFormat, sit side by side. startProgramId, defaultCompanyId and wFlowCalendarUserId are the ID fields that point at other records. The grouping lives only in comments and in the order of the constructor, so nobody can call it.

The configuration form fills the record by calling getPrintDateTimeFormat, getAbout, getMaxUsers, getModalForm, getStartProgramId, getDayStart and the rest one after another. That is reasonable for a form that lays out each control by hand. It means, though, that every other piece of code that touches a group must repeat the same getters in the same order. Code that checks the limits, copies the time-zone settings or lists the switches is the kind I have in mind. If a field is ever added to a group, each of those copies has to be found and changed. The class that defines the fields is the right place to say which ones belong together.

I plan one public method per group, each returning an ArrayList of BmField. That is the same return type getDisplayFieldList already uses, so callers get a familiar shape. The groups are the report date formats, the related-record ids, the time-zone settings, the limits and the switches. To avoid five copies of the list-building expression I will add one small private helper. It wraps Arrays.asList of its arguments in a new ArrayList, the same way getDisplayFieldList builds its result. It takes the fields as varargs, and I keep it private because the public API should stay about named groups, not arbitrary lists.

Each group method builds its list from the getters, not from the private fields. This matters because of the contract stated above the field declarations: each setter only replaces the reference this object returns. If a caller has swapped stdStart through setStdStart, the time-zone group must return the new reference, just as getStdStart would. Going through the getters keeps that rule in one place. It also matches how getDisplayFieldList calls getAppTitle instead of reading appTitle directly.

Every call returns a fresh list. A caller that removes or reorders entries cannot affect what the next caller gets, and the lists are never shared between calls. The BmField objects inside are the live references of this record, so setting a value through an element of the list is the same as setting it through the matching getter. I will say both things in the javadoc so nobody expects a copy of the fields themselves.

The order inside each group is part of the contract, so I fix it and document it. The time-zone group follows the constructor pairing: stdTimeZone, stdStart, dayTimeZone, dayStart. Each code is directly followed by its start date, and a caller can walk it two at a time. The limits follow the constructor too: maxRecords, maxUsers, maxCompanies. The switches are modalForm, enableUserTimeClock, enableGpsTimeClock, also in constructor order. The report formats are date first, then date-time. The ids are startProgramId, defaultCompanyId, wFlowCalendarUserId.

I considered widening getDisplayFieldList or getSearchFields to carry these fields, since those methods already hand out lists. That would change how every list of configuration records shows, searches and sorts, and the framework surely relies on those overrides. They must stay exactly as they are, and they do. New, separately named methods leave the existing results untouched.

I also considered putting bmoStartProgram into the id group. It is a BmoProgram, not a BmField, and the comment on it says nothing copies a value between it and startProgramId. The id group therefore holds only the three BmField ids. The javadoc notes that the nested program object is not part of it.

Some fields belong to no group: appTitle, email, about, logo, clientSecrets and mailServerAPI. I leave them out rather than invent a catch-all group, because, apart from all being VARCHAR, they share no purpose the code expresses. The wFlowCalendarUserId field keeps its odd getter name. Inside the id group I call getwFlowCalendarUserId exactly as spelled, so callers of the group never deal with that spelling.

Here is an example. A caller asks a fresh record for the time-zone group. It gets a list of size four whose elements are, by identity, getStdTimeZone(), getStdStart(), getDayTimeZone() and getDayStart(). Today that caller must make those four calls itself. Now suppose someone first calls setDayStart with another BmField, call it other. The fourth element is then other, exactly what getDayStart returns after the swap, and the first three are unchanged.

A second example: asking for the limit group returns three elements, getMaxRecords(), getMaxUsers() and getMaxCompanies(). Any enforcement still lives outside the class, as the maxRecords javadoc says, and that stays true. The group only makes it easier to reach the fields. Setting a value on the second element is the same as what the form does through getMaxUsers().setValue, because it is the same object.

Nothing else in the class has to change. The constructor, the table naming, the setField calls, the field sizes and SQL types stay as they are, so stored data and the server class name are untouched. Every existing getter and setter keeps its name and behaviour, so the form compiles and behaves as before. I will extend the class comment at the top with one short passage naming the groups, so its description stays complete. The helper goes right after getOrderFields. Each group method goes right after the setter of one of the fields it gathers, so a reader finds a group near its members.

A test should pin down the size and order of each group, and check that every element is the same reference the matching getter returns. It should also check that a setter replacement shows up in the next call, and that two calls return different list instances, so changing one leaves the other intact. Finally it should confirm that getDisplayFieldList, getSearchFields and getOrderFields still each hold exactly one entry built on appTitle.

@@ -7,6 +7,9 @@
  * each a column name, label, size, SQL type and field type. Display, search and order all use the
  * application title alone, so lists of these records show and sort by that one value. A nested
  * BmoProgram is held beside the start program id with its own getter and setter.
+ * Fields that belong together can also be fetched as groups in a fixed order: the report date
+ * formats, the ids of related records, the two time-zone codes with their start dates, the three
+ * limits and the on/off switches. Each group is a new list built from the current getters.
  */
 package com.calsatix.shared.sf;
 
@@ -130,6 +133,14 @@
 		return new ArrayList<BmOrder>(Arrays.<BmOrder>asList( 
 			new BmOrder(getKind(),getAppTitle(), "ASC")));
 	}
+
+	/**
+	 * Builds a new, modifiable list holding the given field references in the order given. The
+	 * fields themselves are not copied, so values set through the list reach this object.
+	 */
+	private ArrayList<BmField> fieldGroup(BmField... fields) {
+		return new ArrayList<BmField>(Arrays.<BmField>asList(fields));
+	}
 	
 	public BmField getAppTitle() {
 		return appTitle;
@@ -163,6 +174,16 @@
 		this.printDateTimeFormat = printDateTimeFormat;
 	}
 
+	/**
+	 * Returns the report format fields as a new list: the date format first, then the date-time
+	 * format. Each entry is the reference its getter returns at the time of the call.
+	 */
+	public ArrayList<BmField> getReportFormatFieldList() {
+		return fieldGroup(
+			getPrintDateFormat(),
+			getPrintDateTimeFormat());
+	}
+
 	public BmField getAbout() {
 		return about;
 	}
@@ -230,6 +251,19 @@
 		this.dayStart = dayStart;
 	}
 
+	/**
+	 * Returns the time-zone fields as a new list, each code followed by its start date:
+	 * stdTimeZone, stdStart, dayTimeZone, dayStart. Each entry is the reference its getter
+	 * returns at the time of the call, so a field replaced through a setter shows up here.
+	 */
+	public ArrayList<BmField> getTimeZoneFieldList() {
+		return fieldGroup(
+			getStdTimeZone(),
+			getStdStart(),
+			getDayTimeZone(),
+			getDayStart());
+	}
+
 	public BmField getDefaultCompanyId() {
 		return defaultCompanyId;
 	}
@@ -263,6 +297,18 @@
 	}
 
 
+	/**
+	 * Returns the ids of related records as a new list: startProgramId, defaultCompanyId,
+	 * wFlowCalendarUserId. The nested start program object is not a field and is not included.
+	 */
+	public ArrayList<BmField> getRelatedIdFieldList() {
+		return fieldGroup(
+			getStartProgramId(),
+			getDefaultCompanyId(),
+			getwFlowCalendarUserId());
+	}
+
+
 	public BmField getEnableUserTimeClock() {
 		return enableUserTimeClock;
 	}
@@ -286,6 +332,18 @@
 	}
 
 
+	/**
+	 * Returns the limit fields as a new list: maxRecords, maxUsers, maxCompanies. Like the single
+	 * getters, this only reaches the fields; any enforcement of the limits lives outside this class.
+	 */
+	public ArrayList<BmField> getLimitFieldList() {
+		return fieldGroup(
+			getMaxRecords(),
+			getMaxUsers(),
+			getMaxCompanies());
+	}
+
+
 	public BmField getMailServerAPI() {
 		return mailServerAPI;
 	}
@@ -334,4 +392,16 @@
 	public void setModalForm(BmField modalForm) {
 		this.modalForm = modalForm;
 	}
+
+
+	/**
+	 * Returns the on/off switch fields as a new list: modalForm, enableUserTimeClock,
+	 * enableGpsTimeClock. Each entry is the reference its getter returns at the time of the call.
+	 */
+	public ArrayList<BmField> getSwitchFieldList() {
+		return fieldGroup(
+			getModalForm(),
+			getEnableUserTimeClock(),
+			getEnableGpsTimeClock());
+	}
 }
